On the assignee screen, the staff list loses touch with the chosen person once the user moves between departments. The choice stays stored and is what gets submitted, but the list no longer reliably shows who it is, so someone can send a task to a person they can't see marked.

Moving between departments should keep the chosen person marked in their own department and nowhere else, with only one person marked at a time. A department should open at the top the first time and where it was left after that. Tapping the department already showing should leave its list alone.

The screen has two pieces of state that ought to agree: the strings in staffData, which the submit button reads, and the row marked in the staff list. Tapping a person sets both together, through setClicks(position) on the staff adapter and the assignment to staffData. Tapping a department touches only one of them, and that is where they drift apart.

Today a single mFollowPersonAdapter serves every department. The department listener calls refresh with the tapped group's staff list and then marks the department. Nothing in that listener looks at staffData, and nothing records which department the pick came from. The staff adapter was told only a row number, and a row number means something different once the list beneath it changes.

Take a user who taps the person at position 2 in department 0 and then taps department 1. staffData still holds the strings of the person from department 0. What the list shows now depends on what refresh does with the marked row, which I still have to check. If it keeps the row, position 2 of department 1 appears chosen although somebody else would be submitted. If it forgets the row, going back to department 0 shows nobody marked while that person is still the one submitted.

Neither outcome is right, and the activity cannot correct it as it stands, because it never stores the department or the row of the pick. This matters beyond the screen itself: TaskDisposeActivity starts it for a result, so a wrong impression here probably ends up as a task assigned to the wrong person.

One obvious remedy is to clear staffData whenever a department is tapped. That makes the two agree, but it punishes someone who only wants to glance at another department before submitting, and it makes the empty-pick prompt appear for a person who has already chosen. I would rather keep the choice and make the list tell the truth about it.

Another remedy is to keep the single adapter, remember the row, and call setClicks again after each refresh. The trouble is the other departments, which need no marked row at all. That would mean passing something like -1 to setClicks, and I have no assurance that the adapter accepts a position outside its list. A freshly constructed adapter already stands for a list in which nobody has been tapped, so I prefer to lean on that.

So each department gets its own FollowPersonAdapter, made the first time the department is shown and kept in mStaffAdapters under its position. The mark then lives with the staff it belongs to. showStaff hands the right adapter to the RecyclerView, and the activity no longer depends on how refresh treats an earlier mark. The cost is one small adapter per visited department, over lists that are already in memory.

Keeping adapters apart creates one new obligation: there is a single staffData, so there must be a single mark. When a person is tapped in a department other than mPickedDepart, the adapter of the earlier pick is dropped from mStaffAdapters. The next visit to that department builds a fresh one with nobody tapped. Before any pick mPickedDepart is NO_DEPART, and removing a key that a SparseArray does not contain does nothing, so the first tap needs no special case.

Running the same example through the new code, tapping position 2 in department 0 marks the row, stores the strings and sets mPickedDepart to 0. Tapping department 1 shows a new adapter with no mark, and staffData is untouched. Returning to department 0 brings back the very adapter that received setClicks(2). If the user instead taps position 0 in department 1, the adapter under key 0 goes away, mPickedDepart becomes 1, and staffData holds the new strings.

Swapping adapters resets the list to the top, which would make returning to a long department tiresome and could leave the marked row off screen. The layout manager can already describe its scroll position as a Parcelable, so showStaff saves that for the department being left and gives it back on the next visit. A department with nothing saved is scrolled to position 0 explicitly. I stop any scroll in progress first, so that a list still gliding does not carry its movement into the next department.

Order matters inside that method. The scroll state has to be taken before setAdapter, since afterwards the rows it describes are gone, and it has to be restored after the new adapter is in place. Tapping the department already on screen returns early, so the list neither jumps nor loses its mark, while the department listener still calls setClicks on the department adapter as it does now.

The case without groups has to keep working. At present success shows a toast and still builds a staff adapter over an empty list. createStaffAdapter does the same by starting from an empty ArrayList and looking up a group only when there is one, so showStaff(0) is safe even when no department exists. The mFollowPersonChildren field has no further purpose, because the lookup happens where the adapter is made.

The saved adapters and scroll states are keyed by position, and a position only has meaning for one particular set of groups. success therefore clears both and resets mShownDepart before showing the first department. Without that reset, a second delivery of groups would meet the early return in showStaff and leave old staff on screen. The listener comment in success also needs rewording, since staff adapters now receive their listener when they are made.

A test should pin down the agreement between mark and submission: pick in department 0, visit department 1 and find no mark, return and find the same row marked, then submit and get that person. A second should pick in one department and then in another, and check that the first comes back unmarked. I would also cover an empty group list, a repeated tap on the current department, and a long list that returns to where it was left.

@@ -2,17 +2,19 @@
  * Lets the user pick an assignee from staff grouped by department and returns the choice to the
  * caller through setResult. onCreate creates a FollowPersonPresenter and a loading dialog and
  * requests the groups; success fills a horizontal department list and a vertical staff list,
- * showing the first department's staff to begin with. Tapping a department swaps the staff list's
- * data, and tapping a person stores that person's strings in staffData, which the submit button
- * reads. Result code 2 is used for both back and submit.
+ * showing the first department's staff to begin with. Tapping a department brings up its own staff
+ * adapter where it was last scrolled, and tapping a person stores that person's strings in
+ * staffData, which the submit button reads. Result code 2 is used for both back and submit.
  */
 package com.belvovio.propro.propro.w_office.cruise.originating_task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,15 @@
 
     private FollowDepartAdapter mFollowDepartAdapter;
 
-    private FollowPersonAdapter mFollowPersonAdapter;
+    private static final int NO_DEPART = -1;
+
+    /**
+     * One staff adapter per department position, made when that department is first shown, so each
+     * keeps its own marked row.
+     */
+    private SparseArray<FollowPersonAdapter> mStaffAdapters = new SparseArray<>();
+
+    private SparseArray<Parcelable> mStaffScrolls = new SparseArray<>();
 
     /**
      * Holds the groups from the latest success so a department click can look up the staff at the
@@ -58,10 +68,10 @@
     private String[] staffData = new String[0];
 
     /**
-     * Starts empty and stays empty when no groups arrive, so the staff adapter is still built,
-     * over an empty list.
-     */
-    private List<FollowPersonChild> mFollowPersonChildren = new ArrayList<>();
+     * Positions of the department on screen and of the one staffData was picked from.
+     */
+    private int mShownDepart = NO_DEPART;
+    private int mPickedDepart = NO_DEPART;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -134,10 +144,12 @@
         // up.
         if(followPersonGroups.size() == 0){
             ToastUtil.showToast(this,"暂无相关数据");
-        }else {
-            mFollowPersonChildren = followPersonGroups.get(0).getStaffList();
-        }
-        mFollowPersonAdapter = new FollowPersonAdapter(this, mFollowPersonChildren);
+        }
+
+        // Both are keyed by department position, which only has meaning for one set of groups.
+        mStaffAdapters.clear();
+        mStaffScrolls.clear();
+        mShownDepart = NO_DEPART;
 
         // Vertical scrolling is turned off for the department list, which runs horizontally.
         LinearLayoutManager departManager = new LinearLayoutManager(this) {
@@ -161,10 +173,10 @@
 
         mRclvFollowPreson.setLayoutManager(personManager);
 
-        mRclvFollowPreson.setAdapter(mFollowPersonAdapter);
-
-        // Listeners are attached only here because both adapters are created in success and are
-        // null before it.
+        showStaff(0);
+
+        // The department listener is attached only here because its adapter is created in success
+        // and is null before it; each staff adapter gets its listener when it is made.
         onClickDepart();
     }
 
@@ -173,22 +185,65 @@
         mFollowDepartAdapter.setOnItemClickListener(new FollowDepartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, String id) {
-                // Swaps in the tapped department's staff and marks that department via setClicks.
-                mFollowPersonAdapter.refresh(mFollowPersonGroups.get(position).getStaffList());
+                // Shows the tapped department's staff and marks that department via setClicks.
+                showStaff(position);
                 mFollowDepartAdapter.setClicks(position);
             }
         });
-
-        mFollowPersonAdapter.setOnItemClickListener(new FollowPersonAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Brings one department's staff on screen, at the top on the first visit and where it was left
+     * on later ones.
+     */
+    private void showStaff(int depart) {
+        if (depart == mShownDepart) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRclvFollowPreson.getLayoutManager();
+        mRclvFollowPreson.stopScroll();
+        if (mShownDepart != NO_DEPART) {
+            mStaffScrolls.put(mShownDepart, manager.onSaveInstanceState());
+        }
+        mShownDepart = depart;
+
+        FollowPersonAdapter adapter = mStaffAdapters.get(depart);
+        if (adapter == null) {
+            adapter = createStaffAdapter(depart);
+            mStaffAdapters.put(depart, adapter);
+        }
+        mRclvFollowPreson.setAdapter(adapter);
+
+        Parcelable scroll = mStaffScrolls.get(depart);
+        if (scroll == null) {
+            manager.scrollToPosition(0);
+        } else {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private FollowPersonAdapter createStaffAdapter(final int depart) {
+        // With no groups at all the staff adapter is still built, over an empty list.
+        List<FollowPersonChild> staff = new ArrayList<>();
+        if (mFollowPersonGroups.size() > 0) {
+            staff = mFollowPersonGroups.get(depart).getStaffList();
+        }
+        final FollowPersonAdapter adapter = new FollowPersonAdapter(this, staff);
+        adapter.setOnItemClickListener(new FollowPersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, String[] stringS) {
-                mFollowPersonAdapter.setClicks(position);
+                adapter.setClicks(position);
                 // The array from the staff adapter replaces any earlier pick, so only the last
                 // person tapped is submitted.
                 staffData = stringS;
+                // Dropping the adapter of an earlier pick elsewhere leaves only this one marked.
+                if (mPickedDepart != depart) {
+                    mStaffAdapters.remove(mPickedDepart);
+                    mPickedDepart = depart;
+                }
             }
         });
-
+        return adapter;
     }
 
     @Override
